The tip manager spells the same decisions out more than once, which makes it easy to change one copy and miss the other. The left/right choice is made twice in `showTip` with repeated string literals that callers must also type by hand. `shouldShowTip` reads a key's pop count up to three times and writes the 7-day and 15-day rule as two near-identical branches. The width cap is a hand-written clamp. I want each of these decisions made in one place, and the two position values available as named constants. Which tip shows, where it sits and how wide it gets must not change.

The manager picks at most one tooltip from a list of targets and places it beside its anchor. Two pieces of logic decide this. `shouldShowTip` decides whether a target is due, and `showTip` builds and places the bubble. Both repeat themselves in ways that have nothing to do with what they decide.

In `shouldShowTip`, after the clicked, empty-message and visibility checks, `AppPreferences.getHomePopCount(context, tipTarget.key)` is called once to test for zero. It is called again inside the first interval branch and a third time inside the second. The two interval branches are the same shape: a count compared with a literal, and the time since the stored date compared with a number of days written out as a product. Only the count and the day count differ. The rule itself is small: a key shown once waits 7 days, a key shown twice waits 15 days, and anything else never passes. As written, though, it reads as two unrelated conditions, and a third stage would mean copying a whole branch again.

I plan to read the pop count once into a local and keep the zero check as it is. The mapping from count to waiting time moves into one small static helper. It returns 7 days in milliseconds for a count of 1, 15 days for a count of 2, and -1 for any other count. The method then ends with a single expression: the wait must be non-negative and the elapsed time must reach it. I keep the two original comments next to the matching cases in the helper so the intent stays readable. I declare the local as `long` rather than `int`. The count is compared with integer literals, so its return type is probably `int`, but a `long` accepts either type without a cast. The same reasoning is why the helper uses two ifs and not a `switch`.

Order of evaluation needs care. Today, for any nonzero count, the stored date is parsed before either branch runs. `date.getTime()` is only reached when the count is 1 or 2, because each branch tests the count first and `&&` short-circuits. I keep that order. The date is still parsed for every nonzero count, and `waitMillis >= 0` comes first in the final `&&`, so a count of 3 or more never calls `getTime()`. Whatever `DateUtils.parseDate` does with an odd stored value therefore happens in exactly the same cases as before.

Two examples. A key shown once, with a stored date 8 days ago, gives an elapsed time of 691,200,000 ms. Today the first branch compares that with 604,800,000 and returns true. With the helper, the wait is 604,800,000, which is non-negative, and the comparison also yields true. A key shown three times fails both branches today and returns false. With the helper the wait is -1, the expression stops at `waitMillis >= 0`, and the result is again false. A key shown twice, with a date 10 days ago, fails both ways: 864,000,000 ms is less than 1,296,000,000.

In `showTip`, the position string is compared with the literal "POSITION_LEFT" in two places. Once it picks the layout to inflate, in an if/else-if/else that returns for unknown positions. Once more it picks between `START_OF` and `END_OF`. The second check assumes the first already rejected anything that is neither left nor right, so the two must stay in step by convention. I want to compute one `isLeft` flag and return early when the position is neither left nor right. Then I can inflate with a conditional on the layout id and add the rule with a conditional on the verb. Making `tipView` final at its declaration also makes explicit what the anonymous timer and click handlers already rely on.

The literals themselves are a problem too. The nested `TipTarget` doc says position must be POSITION_LEFT or POSITION_RIGHT, yet nothing defines those names, so callers must repeat the strings. I plan to add two public constants whose values are exactly those strings and compare against them. The home screen's view holder builds five targets on one container and passes a position to each. Whatever strings it passes today compare equal to the constants, so it keeps working unchanged and can adopt the names later. I also reword the `TipTarget` comment so it points at the constants.

The width clamp computes half of screen width minus 50dp and then raises it to 132dp if it is at or below that. That is exactly `Math.max` of the two values. The equality case gives the same number either way, since both sides are equal. On a 1080px screen at 3x density, padding is 150px and the floor is 396px. The computed width is 465px under both forms. On a 480px screen at 2x, padding is 100px and the floor is 264px. The computed width is 190px, so both forms yield 264px. The comment above the clamp already describes it in these terms, so it stays.

I leave the timer, the click handler and `checkAndShow` alone. Their removal logic is short and not the duplication I am after. Folding them in would also touch the threshold scheduling, which must keep running before the request.

Alternatives the code suggests: I could keep the branches in `shouldShowTip` and only hoist the count into a local. That removes the repeated reads but leaves the repeated interval shape. A lookup array indexed by count would also work, but it needs bounds handling for zero and for counts past two, which the helper's plain ifs cover more clearly. For positions, an enum would be cleaner in isolation. But `TipTarget.position` is a public `String` field set through the constructor, and changing its type would break the caller, so string constants are the compatible choice.

A test should pin down the interval boundaries. With a count of 1 and an elapsed time of exactly 604,800,000 ms, the result is true, because the comparison is `>=`. One millisecond less gives false. Count 2 behaves the same at 1,296,000,000 ms, count 0 is true whatever the date, and counts of 3 and above are always false. For `showTip`, a test should check that "POSITION_LEFT" gives the left layout and a `START_OF` rule, that "POSITION_RIGHT" gives `END_OF`, and that any other string adds no view. The width tests should cover a screen narrow enough to hit the 132dp floor and one wide enough to avoid it.

@@ -39,6 +39,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TipPopManager {
+    /** Places the bubble before (to the start of) its anchor. */
+    public static final String POSITION_LEFT = "POSITION_LEFT";
+    /** Places the bubble after (to the end of) its anchor. */
+    public static final String POSITION_RIGHT = "POSITION_RIGHT";
+
     private Context context;
     private List<TipTarget> targets;
 
@@ -50,8 +55,8 @@
 
     /**
      * One candidate tip. key selects both the server message and the preference history. position
-     * must be POSITION_LEFT or POSITION_RIGHT. The bubble goes into container, placed by a layout
-     * rule on anchorView's id.
+     * must be POSITION_LEFT or POSITION_RIGHT, the constants above or the equal string values. The
+     * bubble goes into container, placed by a layout rule on anchorView's id.
      */
     public static class TipTarget {
         public String position;
@@ -84,22 +89,29 @@
         if (tipTarget.anchorView == null || tipTarget.anchorView.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (AppPreferences.getHomePopCount(context, tipTarget.key) == 0) {
+        long popCount = AppPreferences.getHomePopCount(context, tipTarget.key);
+        if (popCount == 0) {
             return true;
         }
         Date date = DateUtils.parseDate(AppPreferences.getHomeNextPopDate(context, tipTarget.key));
-        long nowTime = System.currentTimeMillis();
+        long waitMillis = getPopWaitMillis(popCount);
+        return waitMillis >= 0 && System.currentTimeMillis() - date.getTime() >= waitMillis;
+    }
+
+    /**
+     * How long a key must wait after its stored date, given how often it was shown: 7 days after
+     * one showing, 15 days after two. Any other count returns -1, meaning never again.
+     */
+    private static long getPopWaitMillis(long popCount) {
         //第一次弹框一个星期后
-        if (AppPreferences.getHomePopCount(context, tipTarget.key)==1 && (nowTime - date.getTime() >= 7 * 24 * 60 * 60 * 1000L)) {
-            return true;
+        if (popCount == 1) {
+            return 7 * 24 * 60 * 60 * 1000L;
         }
         //第二次弹框15天后
-        if (AppPreferences.getHomePopCount(context, tipTarget.key)==2
-                && nowTime - date.getTime() >= 15 * 24 * 60 * 60 * 1000L) {
-            return true;
-        }
-        return false;
-
+        if (popCount == 2) {
+            return 15 * 24 * 60 * 60 * 1000L;
+        }
+        return -1L;
     }
 
     /**
@@ -113,28 +125,21 @@
     }
 
     private void showTip(String msg, TipTarget tipTarget) {
-        View tipView;
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Picks the left or right bubble layout; any other position returns without showing
         // anything.
-        if (TextUtils.equals(tipTarget.position, "POSITION_LEFT")) {
-            tipView = inflater.inflate(R.layout.layout_home_pop_left, null);
-        } else if (TextUtils.equals(tipTarget.position, "POSITION_RIGHT")) {
-            tipView = inflater.inflate(R.layout.layout_home_pop_right, null);
-        } else {
+        final boolean isLeft = TextUtils.equals(tipTarget.position, POSITION_LEFT);
+        if (!isLeft && !TextUtils.equals(tipTarget.position, POSITION_RIGHT)) {
             return;
         }
+        final View tipView = LayoutInflater.from(context).inflate(
+                isLeft ? R.layout.layout_home_pop_left : R.layout.layout_home_pop_right, null);
         final TextView tvNote = tipView.findViewById(R.id.tvNote);
         // Raises the bubble 15 pixels above the anchor's top; the horizontal side comes from the
         // START_OF or END_OF rule below.
         tipView.setY(tipTarget.anchorView.getY() - 15f);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (TextUtils.equals(tipTarget.position, "POSITION_LEFT")) {
-            params.addRule(RelativeLayout.START_OF, tipTarget.anchorView.getId());
-        } else {
-            params.addRule(RelativeLayout.END_OF, tipTarget.anchorView.getId());
-        }
+        params.addRule(isLeft ? RelativeLayout.START_OF : RelativeLayout.END_OF, tipTarget.anchorView.getId());
         tipView.setLayoutParams(params);
         tvNote.setText(msg);
         int screenWidth = DensityUtil.getScreenWidth(context);
@@ -142,10 +147,7 @@
         int defaultWitdh = ActivityUtils.dp2px(context, 132f);
         // Caps the text at half the screen less 50dp, but never below 132dp. At 3x density on a
         // 1080px screen, (1080 - 150) / 2 = 465px, which beats the 396px floor.
-        int contentWidth = (screenWidth - padding) / 2;
-        if (contentWidth <= defaultWitdh) {
-            contentWidth = defaultWitdh;
-        }
+        int contentWidth = Math.max((screenWidth - padding) / 2, defaultWitdh);
         tvNote.setMaxWidth(contentWidth);
         tipTarget.container.addView(tipView);
 
